The return-order bottom sheet draws one row for every return, however many there are. For an order with many returns the sheet becomes tall, and the closing message ends up far below the first rows.

Long lists should open shortened to the first three returns. A control below them should show how many of the total are visible, reveal the rest, and shorten the list again. Screen readers should be able to tell that it expands and collapses. Sheets with four returns or fewer should look as they do today, and the gap before the message should remain.

The sheet content is a `Column` that walks over `state.returns` with `forEachIndexed` and emits one `Row` per entry. Nothing limits the number of rows, so the height of the content grows with the number of returns. The message comes after the loop, which means every additional return pushes it further down. With two or three returns this is fine. With seven or more, the user has to get past a long run of rows before reaching the text that closes the sheet.

I want the list to start short and to open on demand. Three rows are enough to show what kind of content this is, and the list's own order decides which three appear. I take the first entries as they come and do not sort them, because the order is probably chosen where the state is built, and this composable has no basis for overruling it.

The threshold needs some care. If I shortened the list whenever it had more than three entries, a list of four would become three rows plus a control, which saves almost nothing and hides a return behind an extra tap. So the list only becomes collapsible when `state.returns.size > COLLAPSED_RETURN_COUNT + 1`. With the constant at 3, that means five returns or more, and at least two returns are hidden whenever any are hidden.

The next question is where the expanded flag lives. The header comment says the sheet reports every interaction through `onUIAction` and changes no state itself, so the obvious alternative is a new action and a new field on the state. That would involve types outside this composable for something that has no meaning beyond how the list is currently drawn. No other part of the program should need to know whether the fourth row is visible. I therefore keep the flag local and correct the header comment, since its present wording would no longer be true.

I declare the flag with `rememberSaveable` inside the content `Column`, not at the top of the composable. Being saveable, it should survive a configuration change such as a rotation. Because it sits inside the content, it should also start as `false` again when the sheet is closed and reopened, provided the sheet drops its content while hidden. That is probably how it behaves, but it still has to be checked against the bottom sheet component.

I also considered a scrolling area with a limited height. It would keep the message close, but it brings nested scrolling into a sheet that already handles drags, and a height limit in dp cuts rows at arbitrary points on different font scales. Counting rows avoids both problems. A further option is a parameter for the limit. I leave it out because no second value is needed, and a new parameter placed before or after the existing ones could break callers that pass arguments by position or as a trailing lambda.

The gap before the message depends on the loop in a way that is easy to miss. Today the zero-size `Spacer` is emitted inside the loop when `index == state.returns.lastIndex`. If I only changed the loop to run over the first three of seven entries, `index` would stop at 2 while `lastIndex` is 6, so the spacer would never be drawn and the gap would shrink. The control also has to sit between the last row and the spacer. For both reasons I move the spacer after the loop and emit it when `state.returns.isNotEmpty()`. An empty list still gets no spacer, exactly as now, and the index is no longer needed.

Take an order with seven returns. Under the present lines the column holds seven rows, the spacer after index 6, and then the message. Under the new lines it opens with three rows, a control labelled "3/7", the spacer and the message. After a tap the column shows all seven rows, and the label becomes "7/7" with an upward arrow. A second tap brings back the three rows.

Now take an order with four returns. The test `4 > 4` is false, so `collapsible` is false and `visibleReturns` is the whole list. The column holds four rows, the spacer and the message, which is what it holds today. With five returns the test is true, and the sheet opens with three rows and "3/5".

The label is a pair of numbers because I do not want to put a hard-coded sentence into a sheet whose other texts come from the state through `asString()`. "3/7" needs no translation and says how much is hidden. It also leaves the control with readable text in both states, whereas an arrow alone could leave a screen reader with nothing to name.

For accessibility the control gets `Role.Button`, and its semantics offer the `expand` action while the list is short and the `collapse` action while it is open. These are standard Compose semantics, so an accessibility service can present the state in the user's own language. Both actions call the same `onToggle` as the click and return `true` to signal that they were handled. I give the control no border, so that it does not look like another return that leads somewhere.

The returns can change while the sheet is open. If an expanded list of six drops to four, `collapsible` becomes false, the control disappears and all four rows stay visible. If the list later grows again, the flag is still `true` and nothing is suddenly hidden. If the list shrinks while it is short, the visible part is worked out again from the new list, so it cannot refer to entries that no longer exist.

A Compose UI test should pin down the boundary: four returns show four statuses and no counter, while five show the first three and "3/5". It should then tap the counter, expect all five statuses and "5/5", and tap again to return to three. It should also check that tapping the counter sends nothing through `onUIAction`, and that a return revealed by expanding still sends `ReturnItemClick` with its own id. An empty list should show only the message.

@@ -1,9 +1,10 @@
 /*
- * Renders the return-order bottom sheet from a ReturnOrderBottomSheetState and reports every user
- * interaction through onUIAction rather than changing any state itself. The outer sheet takes its
- * visibility from bottomSheetState. The inner content draws its title and button from that same
- * bottomSheetState. Inside the content, each return becomes a bordered, clickable row with a
- * one-line status and an arrow, and the centred footer message follows the rows.
+ * Renders the return-order bottom sheet from a ReturnOrderBottomSheetState and reports dismissals
+ * and clicks on returns through onUIAction. The only state it changes itself is whether a long list
+ * of returns is expanded. The outer sheet takes its visibility from bottomSheetState. The inner
+ * content draws its title and button from that same bottomSheetState. Inside the content, each
+ * visible return becomes a bordered, clickable row with a one-line status and an arrow. A long list
+ * is followed by a toggle for the remaining rows, and the centred footer message comes last.
  */
 package app.returnorder
 
@@ -18,13 +19,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +47,9 @@
 import ui.graphics.Icon
 import app.ui.theme.BorderColor
 import app.ui.theme.spacing
+
+// Number of returns shown while a long list is collapsed.
+private const val COLLAPSED_RETURN_COUNT = 3
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,9 +86,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing)
             ) {
-                // The index is used only to find the last entry; an empty list draws no rows and
-                // no trailing spacer.
-                state.returns.forEachIndexed { index, item ->
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                // The toggle takes up a row itself, so a list is only collapsed when that hides at
+                // least two returns.
+                val collapsible = state.returns.size > COLLAPSED_RETURN_COUNT + 1
+                val visibleReturns = if (collapsible && !expanded) {
+                    state.returns.take(COLLAPSED_RETURN_COUNT)
+                } else {
+                    state.returns
+                }
+                visibleReturns.forEach { item ->
                     Row(
                         modifier = Modifier
                             .clickable {
@@ -104,13 +124,21 @@
                             icon = Icon.VectorIcon(vector = Icons.AutoMirrored.Default.KeyboardArrowRight)
                         )
                     }
-                    // Extra gap after the last return item
-                    if (index == state.returns.lastIndex) {
-                        // The spacer has zero size, but spacedBy still inserts itemSpacing before
-                        // it. The last row is therefore followed by two itemSpacing gaps before
-                        // the message instead of one.
-                        Spacer(Modifier)
-                    }
+                }
+                if (collapsible) {
+                    ReturnListToggle(
+                        visibleCount = visibleReturns.size,
+                        totalCount = state.returns.size,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
+                // Extra gap after the last return item or the toggle; an empty list gets none
+                if (state.returns.isNotEmpty()) {
+                    // The spacer has zero size, but spacedBy still inserts itemSpacing before it.
+                    // The list is therefore followed by two itemSpacing gaps before the message
+                    // instead of one.
+                    Spacer(Modifier)
                 }
                 // This is drawn after the rows whatever their count. Its bottom padding keeps the
                 // text off the sheet's lower edge.
@@ -126,3 +154,46 @@
         }
     }
 }
+
+// Reveals the returns hidden from a long list, or hides them again. The label gives the visible and
+// the total count, such as "3/7", so it needs no translation.
+@Composable
+private fun ReturnListToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Lets accessibility services announce the list as collapsed or expanded.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = MaterialTheme.spacing.itemSpacing),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$visibleCount/$totalCount",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        ImageIcon(
+            icon = Icon.VectorIcon(
+                vector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+            )
+        )
+    }
+}
